A PV holds a start date and an end date, each split into day, month and year strings, and nothing checks them. A period can end before it starts, a day or month can be missing or not a number, or a date can be impossible, such as 31 April, and the object accepts it without complaint. Callers that need to know whether a stored period makes sense must each parse the six strings themselves. The class should be able to say whether each date is complete and real, and whether the period as a whole is usable, with the end on or after the start.

Today the class is a plain holder. Both constructors that take dates and every date setter copy strings straight into the fields `_pv_start_day` through `_pv_end_year` without looking at them. The comment on the end fields already admits the gap: nothing checks that the end falls on or after the start, or that either date is complete. Because the dates are stored as three separate strings rather than as one date value, any check means parsing each part, combining the parts, and comparing the results. That work belongs next to the fields, not in every caller that reads a period back from the database.

I don't want to reject bad values in the setters or constructors. The object is probably filled in field by field, through the empty constructor followed by setters, and a half-built date is a normal state while that happens. Throwing from a setter would also break callers that work today. So I'm adding read-only queries and leaving storage alone. `isStartComplete()` and `isEndComplete()` report whether one side forms a real date. `isValidPeriod()` reports whether both sides are real dates and the end is not before the start.

All three need the same step: turn a day, month and year into a date, or say that they don't make one. I'll put that in one private static helper, `toCalendar`, which returns a `Calendar` or null. It returns null when any part is null. Otherwise it trims each part and parses it with `Integer.parseInt`, then builds a `GregorianCalendar`, clears it, and switches it to non-lenient. It sets year, month minus one and day, and calls `getTimeInMillis()` so that a non-lenient calendar checks the fields. Both a bad number and an impossible date raise `IllegalArgumentException`, since `NumberFormatException` is a subclass of it, so one catch covers both and returns null. The import of `Calendar` and `GregorianCalendar` from `java.util` is the only new dependency, and it comes from the standard library.

I'm assuming the month is stored as a number from 1 to 12. Nothing in the class says otherwise, and the getters hand back the raw strings. If a caller stores month names, those periods will simply report incomplete, which is better than guessing. A year of zero or a negative year is rejected by the non-lenient calendar. Blank strings fail to parse and count as incomplete, which is what "complete" should mean.

For the comparison I use `!end.before(start)`, so a single-day period whose start and end are equal counts as valid. That matches the wording "on or after". Both calendars are cleared before they are set, so the time of day is zero in both and the comparison depends on the date alone.

Some examples. A start of "31", "1", "2024" and an end of "1", "2", "2024" currently give nothing to ask. After the change, both sides are complete and `isValidPeriod()` returns true. A start of "1", "3", "2024" with an end of "28", "2", "2024" gives two complete dates, but `isValidPeriod()` returns false because the end is before the start. A start of "31", "4", "2024" makes `isStartComplete()` false, because non-lenient parsing rejects 31 April instead of rolling it over to 1 May. A start of "29", "2", "2023" is rejected in the same way, and "29", "2", "2024" is accepted.

The comment on the end fields becomes misleading once the class can check the dates. I'll reword it to say that values are still not checked when they are set, and to point at `isValidPeriod()`. No existing name, signature or behaviour changes. The getters still return exactly what was stored, and the odd casing of `getPV_start_year` stays as it is.

Tests should cover several cases. An equal start and end counts as valid. An end one day before the start is invalid. A null, blank or non-numeric part makes a side incomplete. Impossible dates such as 31 April and 29 February in a non-leap year are rejected, and 29 February in a leap year is accepted. Surrounding whitespace, as in " 5", is tolerated. An object built with the empty constructor reports both sides incomplete and the period invalid.

@@ -1,4 +1,7 @@
 package com.zenvoro.helmets.SQLite_Classes;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds an id and two dates, a start and an end, each split into three strings.
@@ -10,8 +13,8 @@
 	String _pv_start_month;
 	String _pv_start_year;
 	/**
-	 * Nothing here checks that the end falls on or after the start, or that either date is
-	 * complete.
+	 * Values are not checked when they are set; call isValidPeriod() to find out whether
+	 * both dates are complete, real dates and the end falls on or after the start.
 	 */
 	String _pv_end_day;
 	String _pv_end_month;
@@ -83,6 +86,11 @@
 		this._pv_start_year = start_year;
 	}
 	
+	// checking PV start date is complete and a real date
+	public boolean isStartComplete(){
+		return toCalendar(this._pv_start_day, this._pv_start_month, this._pv_start_year) != null;
+	}
+	
 	// getting PV end day
 	public String getPV_End_Day(){
 		return this._pv_end_day;
@@ -112,5 +120,40 @@
 	public void setPV_End_Year(String end_year){
 		this._pv_end_year = end_year;
 	}
+	
+	// checking PV end date is complete and a real date
+	public boolean isEndComplete(){
+		return toCalendar(this._pv_end_day, this._pv_end_month, this._pv_end_year) != null;
+	}
+	
+	// checking both dates are complete and the end is not before the start
+	public boolean isValidPeriod(){
+		Calendar start = toCalendar(this._pv_start_day, this._pv_start_month, this._pv_start_year);
+		Calendar end = toCalendar(this._pv_end_day, this._pv_end_month, this._pv_end_year);
+		if (start == null || end == null){
+			return false;
+		}
+		return !end.before(start);
+	}
+	
+	// turning day, month and year strings into a date, or null if they do not make one
+	private static Calendar toCalendar(String day, String month, String year){
+		if (day == null || month == null || year == null){
+			return null;
+		}
+		try {
+			int d = Integer.parseInt(day.trim());
+			int m = Integer.parseInt(month.trim());
+			int y = Integer.parseInt(year.trim());
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(y, m - 1, d);
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
 
 }
